On the first page, unique shortcut entries don't always carry a full set of content: some have no subtitle and some have no image URL. The adapter still sets every field of every row regardless. An entry with an empty subtitle gets a blank text line under its title, and an entry without an image URL still sends a load request and keeps an empty image frame. Rows whose data is incomplete should close up around the missing parts and show only what the entry provides. Recycled rows must still never show the previous entry's content.

Today `getView` binds an entry the same way whatever it contains. It reads `info.getImageUrl()` and always hands the result to `ImageLoader.getInstance().displayImage(...)` with the shared options and no listener. It then calls `setText` on the title and on the subtitle with whatever `getTitle()` and `getSubTitle()` return. Visibility is never touched, so every row keeps the three views in whatever state the inflated layout gives them.

That works while every shortcut has an image, a title and a subtitle. Take an entry with title "Scan", subtitle "" and image URL "". The subtitle `TextView` receives empty text but stays visible, so in a wrap_content layout it probably still takes one line of height below the title. The image request goes out with an empty URI, and the `ImageView` then shows either nothing or whatever empty-URI placeholder the app-wide options set, while keeping its full size. A subtitle of " " is worse, because it looks like content and is bound as such. The row looks broken rather than deliberately compact, and this is visible on the first page.

What I want is for each of the three views to depend on the data. A field with real text is shown. A field that is null, empty or only whitespace is collapsed with `View.GONE`. Because the class comment promises that a recycled row never keeps the previous entry's content, visibility has to be set in both directions on every bind. Otherwise a row collapsed for one entry would stay collapsed when reused for an entry that does have a subtitle.

For the two text views I'll add a small private static `bindText(TextView, CharSequence)` helper. It either sets the text and makes the view visible, or clears the text and hides the view. Clearing the text as well as hiding it means a hidden view holds no stale string if a layout change later makes it visible. Both title and subtitle go through this helper, so an entry with no title also collapses that line. A companion `hasText` uses `TextUtils.getTrimmedLength` so whitespace-only strings count as missing. That needs the `android.text.TextUtils` import, which is part of the platform and adds no dependency. The getters probably return `String`, since `getImageUrl()` is already assigned to one, so passing them as `CharSequence` compiles without casts.

The image needs more care than just a visibility flip. When a recycled row belonged to an entry whose picture was still loading, a pending task may still be attached to that `ImageView`. If I only hide the view, that task could finish later and set the old bitmap into a view that is then shown again for a different entry. So when the URL is missing I call `ImageLoader.getInstance().cancelDisplayTask(holder.shortcutImg)`, clear the drawable with `setImageDrawable(null)`, and set the view to `GONE`. When a URL is present I set the view back to `VISIBLE` and issue the same `displayImage` call with the same options and null listener as now. The URL is still used exactly as the entry gives it, so the existing comment stays true and moves inside that branch. Passing a non-empty URL through unchanged also means nothing changes for complete entries.

I considered leaving the empty case to the image options, through the empty-URI placeholder. That only swaps one filler image for another and never reclaims the space. It also cannot handle the text fields, and the task is about the row adapting to its data. Another option is a separate compact layout selected through view types. That needs a new layout resource and view-type counting, which is far more than hiding a view the layout already has.

Edge cases. A null URL or null texts are treated like empty ones, because `hasText` checks for null before trimming. An entry with nothing at all collapses to an empty row, which is acceptable and better than a row of placeholders. `getCount`, `getItem` and `getItemId` stay as they are, and the list is still held by reference, so the fragment that builds the adapter from `mUniqueShortCutList` keeps working as before. The header comment changes: it says all three fields are refreshed on every call, which now means shown or collapsed. I'll rewrite it to describe that.

Two examples. Under the present lines, the "Scan" entry above gets a visible blank subtitle line and a full-size empty image frame, plus an image request for "". Under the new lines the subtitle and the image are `GONE`, no request is made, and the row shows only "Scan". An entry with URL "http://…/a.png", title "Pay" and subtitle "Bills" is bound exactly as today, apart from explicitly setting all three views to `VISIBLE`.

A test should bind a row for a complete entry and then rebind the same convert view for an entry missing its subtitle and URL. It should check that the subtitle and image are `GONE`, that the image drawable is null, and that the title is still "Scan". Binding a complete entry into that row afterwards must bring all three views back to `VISIBLE`. A whitespace-only subtitle should be asserted to collapse as well.

@@ -2,11 +2,14 @@
  * Binds ShortCutInfo entries to rows showing an image, a title and a subtitle. getView inflates a
  * new row only when no recycled view is given, and keeps its child views in a Holder set as the
  * view tag. It refreshes all three fields on every call, so a recycled row never keeps the
- * previous entry's content.
+ * previous entry's content. A field the entry leaves empty (no image URL, or a title or subtitle
+ * that is null, empty or only whitespace) is collapsed instead of being shown blank, and is shown
+ * again when the row is reused for an entry that has it.
  */
 package com.jalnedex.zzx.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,13 +71,43 @@
         }
 
         String imageUrl = info.getImageUrl();
-        // The image is requested through the shared ImageLoader with the app-wide display options
-        // and no listener, using the URL exactly as the entry gives it.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.shortcutImg, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
-        holder.shortcutTitle.setText(info.getTitle());
-        holder.shortcutDesc.setText(info.getSubTitle());
+        if (hasText(imageUrl)) {
+            // The image is requested through the shared ImageLoader with the app-wide display options
+            // and no listener, using the URL exactly as the entry gives it.
+            holder.shortcutImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.shortcutImg, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
+        } else {
+            // Nothing to load: drop any request still pending for the recycled row and collapse the
+            // image, so neither the previous entry's picture nor an empty frame is left behind.
+            ImageLoader.getInstance().cancelDisplayTask(holder.shortcutImg);
+            holder.shortcutImg.setImageDrawable(null);
+            holder.shortcutImg.setVisibility(View.GONE);
+        }
+        bindText(holder.shortcutTitle, info.getTitle());
+        bindText(holder.shortcutDesc, info.getSubTitle());
 
         return view;
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the entry has nothing to show in it. The
+     * visibility is set both ways because the view may come from a recycled row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class Holder {
